The settings screen can show a voice or shake setting that the server never received. The token is read only once, when the screen is built. If no token is stored at that moment, every later tap flips the switch on screen and nothing is sent. An empty token is not caught either. A switch should only stay in its new position when the change can actually go to the server, and the rider should be told when it cannot. Restoring the switches from the reloaded profile must never be treated as the rider's own change and sent back.

Today `initViewsAndEvents` copies `AppUtil.getToken()` into the `accessToken` field exactly once. Each switch listener then writes the shared `code` and `value` fields and calls `setSwitch()`. `setSwitch()` only builds and posts the request when `accessToken != null`. Otherwise it does nothing at all, so there is no toast and no rollback.

The listener fires after the `ShSwitchView` has already changed its own state. The rider therefore sees the new position even when no request went out. The check is also `!= null` rather than an emptiness check. An empty token string would still be put into the `access_token` entry and posted.

The token being captured once is the root of the first problem. `getInfo()` already asks `AppUtil.getToken()` afresh each time it builds `personBasicInfoParam`. The switch path is the only place that trusts a value from when the screen was set up. If the token was missing or changed at that point, the screen keeps using the old answer for as long as it lives.

So I read the token inside the send path, at the moment of each change, and test it with `TextUtils.isEmpty`. `TextUtils` is already imported for the logout branch. When the token is missing, the switch goes back to where it was before the tap, and a short toast explains why. For the text I follow the Chinese messages the file already shows, such as "清除中..." and "清除成功", and use "请先登录".

Putting the switch back means calling `setOn` on it. That leads to the second weakness. `getInfo()` runs on every `onResume` and on a RESULT_OK for request 1235, and it calls `mShsShake.setOn(...)` and `mShsVoice.setOn(...)`. If `ShSwitchView` notifies its listener from `setOn`, as most switch views probably do, every resume posts both profile values straight back to the server. Each of those posts comes with its own progress dialog. A rollback via `setOn` would likewise loop into another send.

I cannot rule that behaviour out from this screen. I therefore want a guard that is correct either way. A boolean field is set while the screen itself applies a state, and both listeners return early while it is set. If `setOn` never notifies, the flag costs nothing. If it does notify synchronously, which is probably the case, the echo is suppressed.

I wrap the flag handling in one small private helper. It sets the flag, calls `view.setOn(on)` and clears the flag in a `finally`. Both the profile path in `getInfo()` and the rollback use it. The `finally` matters: a throw from `setOn` must not leave the listeners muted for the rest of the screen's life.

I also drop the shared `code` and `value` fields in favour of parameters. The send method now receives the switch, its code and the new `isOn` state. It needs the switch anyway so it knows which one to roll back. The field comment already warns that each listener must set those fields just before calling. Passing them removes that trap instead of documenting it.

The codes and the 0/1 mapping stay exactly as they are. The voice switch still sends 10, the shake switch still sends 20, and on maps to 1, off to 0. The map keys `access_token`, `code` and `value` are unchanged, so the server sees the same request whenever one is sent.

Another way would be to keep the cached token and re-read it only when it is null. That still misses a token that changes later, and it still lets an empty string through. Reading it per change is cheap and matches what `getInfo()` already does.

Reverting through a fresh `getInfo()` instead of a local rollback was also an option. It would need a token as well, so it fails in exactly the case it is meant to handle. A local rollback is simpler. I leave the failure path of `ProgressSubscriber` alone, because this screen only ever passes it an `onNext` listener.

Here are two examples. Suppose no token was stored when the screen opened and the rider turns voice on. Today the switch shows on and no request is made, so the screen and the server disagree until the next resume reloads the profile. With the new lines the token is read at the tap, found empty, the voice switch is set back to off with listeners muted, and the toast appears.

Now suppose the token is "abc" and the rider turns shake off. Old and new code both post `access_token` "abc", `code` 20 and `value` 0. A resume with a profile of shake 1 and sound 0 sets shake on and voice off in both versions. Under the new lines nothing is posted as a result of that.

Other changes follow from these. The field comments for `code`, `value` and `accessToken` go away with the fields. The javadoc of the send method has to describe the rollback. The header comment has to say that profile-applied states are not sent and that a switch springs back without a token. The comment on nonzero meaning on stays true and gains a note that applying it sends nothing. The Robolectric setup of this activity only builds the screen, so it still compiles and runs.

A test should pin down three things. With no stored token, toggling a switch leaves it in its previous state and issues no setting request. With a token, toggling voice sends code 10 with the matching 0/1 value. Delivering a profile to `getInfo` sets both switches without producing any setting request.

@@ -1,8 +1,10 @@
 /*
  * Shows the rider's settings screen: switches for voice and shake, a cache-size label, and rows
- * for account security, cache clearing and logout. Each switch change goes to the server at once,
- * with a code naming the switch and a 0/1 value. Each resume reloads the user's profile, stores it
- * in preferences and sets both switches from it. Cache size is measured on the main thread through
+ * for account security, cache clearing and logout. Each change the rider makes to a switch goes to
+ * the server at once, with a code naming the switch and a 0/1 value; without a stored token the
+ * switch springs back instead. Each resume reloads the user's profile, stores it in preferences and
+ * sets both switches from it without sending those states back. Cache size is measured on the main
+ * thread through
  * mHandler, which background threads post to after the first load and after a clear. onDestroy
  * sets that handler to null.
  */
@@ -50,14 +52,10 @@
     TextView mTvCache;
 
     /**
-     * Both switch listeners write these fields and setSwitch reads them, so each listener must set
-     * them just before calling it.
-     */
-    private int code, value;
-    /**
-     * Read once during view setup; if no token is stored, switch changes are not sent.
-     */
-    private String accessToken;
+     * Set while the screen itself applies a switch state (from the profile or as a rollback), so
+     * the listeners can tell it from the rider's own taps and send nothing.
+     */
+    private boolean mApplyingSwitchState;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,55 +65,65 @@
     @Override
     protected void initViewsAndEvents() {
         setmTitle(getResources().getString(R.string.set));
-        accessToken = AppUtil.getToken();
 
         mShsVoice.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                if (mApplyingSwitchState) {
+                    return;
+                }
                 // For example, turning the voice switch off sends code 10 with value 0, and
                 // turning it on sends code 10 with value 1.
-                code = 10;
-
-                if (isOn) {
-                    value = 1;
-                } else {
-                    value = 0;
-                }
-                setSwitch();
+                setSwitch(mShsVoice, 10, isOn);
             }
         });
 
         mShsShake.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                code = 20;
-
-                if (isOn) {
-                    value = 1;
-                } else {
-                    value = 0;
-                }
-                setSwitch();
+                if (mApplyingSwitchState) {
+                    return;
+                }
+                setSwitch(mShsShake, 20, isOn);
             }
         });
     }
 
     /**
-     * Posts the latest code/value pair together with the token. The success callback does nothing,
-     * so the switch simply keeps its new state.
-     */
-    private void setSwitch() {
-        if (accessToken != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("access_token", accessToken);
-            map.put("code", code);
-            map.put("value", value);
-            HttpHelperUser.getInstance(mContext).setting(new ProgressSubscriber<ResultBean>(mContext, new IOnNextListener<ResultBean>() {
-                @Override
-                public void onNext(ResultBean baseResult) {
-
-                }
-            }), map);
+     * Posts the code of the switch the rider changed and its new 0/1 value together with the token
+     * read at this moment. Without a token nothing can be sent, so the switch is put back to its
+     * previous state rather than showing a setting the server never received. The success callback
+     * does nothing, so the switch simply keeps its new state.
+     */
+    private void setSwitch(ShSwitchView view, int code, boolean isOn) {
+        String accessToken = AppUtil.getToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            applySwitchState(view, !isOn);
+            Toast.makeText(SettingActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("access_token", accessToken);
+        map.put("code", code);
+        map.put("value", isOn ? 1 : 0);
+        HttpHelperUser.getInstance(mContext).setting(new ProgressSubscriber<ResultBean>(mContext, new IOnNextListener<ResultBean>() {
+            @Override
+            public void onNext(ResultBean baseResult) {
+
+            }
+        }), map);
+    }
+
+    /**
+     * Sets a switch on behalf of the screen itself. The listeners ignore the resulting change, so
+     * nothing is sent to the server; the flag is cleared even if setOn throws.
+     */
+    private void applySwitchState(ShSwitchView view, boolean on) {
+        mApplyingSwitchState = true;
+        try {
+            view.setOn(on);
+        } finally {
+            mApplyingSwitchState = false;
         }
     }
 
@@ -149,17 +157,10 @@
                 int shake = userInfoBean.getUser().getShake();
                 int sound = userInfoBean.getUser().getSound();
 
-                // Any nonzero value counts as on, for both shake and sound.
-                if (shake==0){
-                    mShsShake.setOn(false);
-                }else {
-                    mShsShake.setOn(true);
-                }
-                if (sound==0){
-                    mShsVoice.setOn(false);
-                }else {
-                    mShsVoice.setOn(true);
-                }
+                // Any nonzero value counts as on, for both shake and sound. Applying the stored
+                // values is not a change by the rider, so nothing is sent back to the server.
+                applySwitchState(mShsShake, shake != 0);
+                applySwitchState(mShsVoice, sound != 0);
             }
         }), HttpRequestParams.personBasicInfoParam(AppUtil.getToken()));
     }
